When generating a test certificate or a CRL fails, the exception only repeats the underlying error, so in a test that builds a whole chain nobody can tell which item broke. The failure should identify the certificate or CRL concerned and still report the original cause.

Both catch blocks end in new IllegalStateException(e), so the message is just the cause's class and text. That says what went wrong but not for which certificate or CRL. Tests routinely issue a root, an intermediate CA and a user certificate in a row, and some keep them in static fields, where a failure surfaces during class initialization. There the only clue left is a line number, and that line may sit in a shared helper.

The information is already at hand when the exception is caught. For a certificate I use dn, serial, de and ate, plus either the issuer's subject or the fact that it is self-signed. For a CRL I use the issuer's subject and its two dates. I considered validating arguments up front, such as checking that the signing key matches emissor, but a test may legitimately want a bad signature, so that would refuse material that is generated today. Enriching the message only affects calls that already fail.

Suppose dn is "CN=AC Leitor", emissor is null, serial is 42 and generate throws an InvalidKeyException with the text "x". At present the message is "java.security.InvalidKeyException: x". With the change it starts with "Falha ao gerar o certificado CN=AC Leitor (auto-assinado, serial 42, validade de", goes on with the two dates, and ends with "): java.security.InvalidKeyException: x". The exception type and getCause() stay the same, so only code comparing the full message would notice.

Building the message must not throw and hide the real failure. Dates and serials are safe to concatenate when null, but calling a method on a null emissor is not. For a certificate, null means self-signed; for a CRL it is probably the very mistake being reported, so there the text says "emissor ausente". A test should pin down that a null signing key yields a message containing the dn and a non-null cause, and that a null emissor for a CRL still gives IllegalStateException.

@@ -211,7 +211,12 @@
 				// own private key.
 				return g.generate(chaveEmissor, "BC");
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				// A test often issues a whole chain, so the message says which certificate failed;
+				// the text of the cause stays at its end.
+				String origem = emissor == null ? "auto-assinado"
+						: "emitido por " + emissor.getSubjectX500Principal();
+				throw new IllegalStateException("Falha ao gerar o certificado " + dn + " (" + origem
+						+ ", serial " + serial + ", validade de " + de + " a " + ate + "): " + e, e);
 			}
 		}
 	}
@@ -235,7 +240,12 @@
 			g.addExtension(X509Extensions.CRLNumber, false, new CRLNumber(BigInteger.valueOf(SERIAL.incrementAndGet())));
 			return g.generate(chave, "BC");
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			// A null emissor may be the very failure being reported, so it is read only when
+			// present; otherwise a second exception here would hide the first.
+			String origem = emissor == null ? "emissor ausente"
+					: "emissor " + emissor.getSubjectX500Principal();
+			throw new IllegalStateException("Falha ao gerar a LCR (" + origem
+					+ ", thisUpdate " + thisUpdate + ", nextUpdate " + nextUpdate + "): " + e, e);
 		}
 	}
 
